Pressing Search in the search-test dialog freezes the whole window until the search is done. On the first search this includes reading the logic metadata from the connection and preparing the lexicon, which can take a long time. Meanwhile the dialog cannot repaint, cannot be closed, and gives no sign that anything is happening. The search should run in the background, like executing a query already does. The dialog should stay responsive and show a busy cursor, and it should not accept a second search while one is running. If the dialog is closed mid-search, the late results should be dropped quietly.

Today doSearch does everything on the event thread. It validates the text and clears the result list and the detail area. Then it calls searchTest directly inside a try block. When logicMetaData is null, searchTest checks the connection, reads the metadata with QueryUtils.readLogicMetaData, runs prepareForSearch, builds the lexicon through lexiconConfig.prepare, and finally calls QueryUtils.search. Only after all of that does control come back to doSearch, which sorts queryInfos, fills the list and switches to the result tab. So the first search blocks the event queue for the whole metadata load, and every later search blocks it for the search itself.

The dialog already has a pattern for this kind of work. DQLQueryWorker runs mqlQuery off the event thread. Search is disabled while it runs, and it posts its result, any exception and a final button refresh through SwingUtilities.invokeLater. The search deserves the same treatment, and it is the obvious next gap: the query side is asynchronous while the search side is not.

The main constraint is that searchTest mixes two kinds of work. GMQuery.checkConnection(this) probably shows a message box when there is no connection, so it must stay on the event thread. Reading the metadata, preparing the lexicon and searching touch no components and can run anywhere. I split them apart. A new private loadAndSearch does the loading and returns the list from QueryUtils.search instead of assigning the field. searchTest stays public with its current behaviour: it checks the connection only when logicMetaData is null, returns early without one, and otherwise stores the result of loadAndSearch in queryInfos. Whoever calls searchTest gets exactly what it gets now.

doSearch then becomes the starting half. After validation and clearing, it performs the same connection check on the event thread. If there is no connection, it behaves as the old direct call did: queryInfos is left as it was and the display step runs with it. Otherwise it disables Search, sets a wait cursor on the dialog and starts a SearchWorker with the search text. The part of doSearch that sorts queryInfos, collects error messages and fills the list moves, unchanged, into a showSearchResults method that the worker calls on the event thread. Keeping that body intact means the column-count sort, the early return when any query has an error message, and the switch to RESULT_TAB all behave as they do now.

I considered SwingWorker, but the file consistently uses plain Thread subclasses with invokeLater and a field that marks the current worker. A small SearchWorker in the same shape as DQLQueryWorker keeps the dialog readable and lets me reuse its conventions. These are a try that posts the result, a catch that posts GMQuery.showException, and a finally that posts the button refresh.

Threading of the fields needs care. queryInfos is read by showDetail and executeDql on the event thread, so the worker must not write it from its own thread. It hands the list to a runnable that assigns queryInfos and then calls showSearchResults, both on the event thread. logicMetaData and lexicon are written by the worker. Only one search can run at a time, and the event thread next reads them after the worker's posted runnables, so the event queue's own synchronisation orders those accesses. The query worker already reads lexicon from a background thread in mqlQuery, so this is no new kind of access.

searchThread itself is only touched on the event thread: doSearch sets it, the worker's final runnable clears it, and closeDialog stops it. So it needs no volatile. The stopped flag inside the worker is read by the posted runnables, which also run on the event thread. I still make it volatile, matching FilterWordsThread, so the flag stays safe if it is ever checked from the worker thread.

A second search must not start while one runs, because both would end up writing queryInfos. Disabling searchButton covers the button. The default-button handling set up by GMQuery.setDialogDefaultButton probably also respects the disabled state, but I add an explicit guard at the top of doSearch that returns when searchThread is non-null, so every route into doSearch is covered.

While the search runs, the result area must not offer actions on stale data. The list is already emptied, but today the toggle and copy buttons are only reset at the end of doSearch. If I left them alone during a long background search, the toggle could still say backText with an old JSON detail on screen. So doSearch shows LIST_CARD, sets the toggle to selectText, disables it and the copy button, and calls updateButtonState before starting the worker. With no selection, Execute and Stop are disabled too, so no query can start mid-search. When the search fails with an exception, the buttons now stay in this reset state. Before, they stayed as they were left, which could leave a toggle enabled over an empty list.

Closing the dialog mid-search cannot interrupt readLogicMetaData or lexicon preparation, because those calls are blocking and outside my control. What I can do is drop the outcome. closeDialog marks the worker stopped and clears searchThread. The success runnable then returns without touching queryInfos or the list, and the error runnable shows nothing. The final runnable still runs. It sees that searchThread is no longer this worker, restores the default cursor and re-enables Search on a disposed window, which is harmless.

Ordering of the posted runnables matters. invokeLater is first in, first out, so the result runnable runs before the finally runnable. showSearchResults therefore executes while searchThread is still set and Search is still disabled. Then the final runnable clears the field, resets the cursor, re-enables Search and refreshes Execute and Stop against the new selection. If showSearchResults opens its error-message box, the modal loop keeps dispatching, so the final runnable may run underneath it. That is fine, since it only restores button state. I also wrap showSearchResults in a try that reports exceptions through GMQuery.showException, so an exception in display code does not surface as an unhandled error on the event thread.

Take a first search for "sales by region" with no metadata loaded yet. Today the window stops repainting from the click until QueryUtils.search returns, and only then does the list appear. With the new code the click clears the list, disables Search and shows a wait cursor, and the window keeps repainting. When the worker finishes, the sorted statements appear with row 0 selected, the result tab comes forward, Search is enabled and the cursor is normal. If the search returns queries with column counts 2, 5 and 3, they are still listed as 5, 3, 2, because showSearchResults is the old sorting code.

For a second example, suppose the user presses Search and closes the dialog two seconds later while the lexicon is still being prepared. Today that is impossible because the window is frozen. Afterwards the dialog closes at once and saves rememberTestJson and the window size as before. When preparation finishes, the result is dropped and no message box appears over the parent frame.

Some comments need mending. The file header should say that the search runs on a background worker. The lexicon field doc says it is built lazily in searchTest, which is no longer the only place. A test should cover four things. First, Search is disabled and searchThread is set while a slow QueryUtils.search is in progress. Second, queryInfos is only replaced on the event thread, after success. Third, an exception leaves queryInfos untouched and re-enables Search. Fourth, closing mid-search leads to no list update and no error box.

@@ -3,7 +3,8 @@
  * each one's JSON detail, and executes the selected query in a background worker whose rows appear
  * in a browse tab. A separate tab lists words from the subclass's getWordNames, filtered by a
  * case-insensitive regex on a background thread that restarts on every edit of the filter field.
- * The logic metadata and lexicon are built on the first search and reused afterwards. queryInfos
+ * The search itself runs on a background worker, so loading the logic metadata and lexicon on the
+ * first search does not freeze the dialog; both are reused afterwards. queryInfos
  * and resultList share indices, so a selected row maps straight to its QueryInfo. dqlQueryThread
  * marks the running query worker; the stop button and the worker's own cleanup both depend on it.
  */
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,6 +84,12 @@
 	 * clears it in its finally block only if it is still the current worker.
 	 */
 	private DQLQueryWorker dqlQueryThread = null;
+	/**
+	 * Non-null while a search worker loads the lexicon and runs the search. It is only touched on
+	 * the event thread: doSearch sets it, the worker's final runnable clears it, and closeDialog
+	 * marks it stopped so its result is dropped.
+	 */
+	private SearchWorker searchThread = null;
 	private final String LIST_CARD = "LIST";
 	private final String DQL_CARD = "DQL";
 	/**
@@ -126,8 +134,9 @@
 	private JTabbedPane tabPane = new JTabbedPane();
 	private LexiconConfig lexiconConfig;
 	/**
-	 * Built lazily in searchTest and then reused. mqlQuery calls it without a null check, which is
-	 * only reached after a search has filled the result list.
+	 * Built lazily by the first search, on the search worker or in searchTest, and then reused.
+	 * mqlQuery calls it without a null check, which is only reached after a search has filled the
+	 * result list.
 	 */
 	private Lexicon lexicon = null;
 	private LogicMetaData logicMetaData;
@@ -238,12 +247,21 @@
 	 * 执行搜索
 	 */
 	public void searchTest(String searchStr) throws Throwable {
-		// Loads the metadata from the active connection only on the first search. If there is no
+		// Checks the connection only when the metadata still has to be loaded. If there is no
 		// connection, it returns and leaves queryInfos as it was.
+		if (logicMetaData == null && !GMQuery.checkConnection(this)) {
+			return;
+		}
+		queryInfos = loadAndSearch(searchStr);
+	}
+
+	/*
+	 * 加载逻辑元数据和语义模型并执行搜索, 不涉及界面, 可在后台线程中调用
+	 */
+	private List<QueryInfo> loadAndSearch(String searchStr) throws Throwable {
+		// Loads the metadata from the active connection only on the first search. The caller has
+		// already checked the connection on the event thread.
 		if (logicMetaData == null) {
-			if (!GMQuery.checkConnection(this)) {
-				return;
-			}
 			LogicMetaData tmpLmd = QueryUtils.readLogicMetaData(GMQuery
 					.getActiveConnection());
 			// The metadata is prepared before it is stored, so if prepareForSearch throws, the
@@ -256,7 +274,7 @@
 			// lexicon.
 			lexicon = lexiconConfig.prepare(logicMetaData);
 		}
-		queryInfos = QueryUtils.search(lexicon, searchStr);
+		return QueryUtils.search(lexicon, searchStr);
 	}
 
 	/*
@@ -370,6 +388,10 @@
 	 * 执行语义识别操作
 	 */
 	private void doSearch() {
+		// A second search is refused while one is still running, since both would write
+		// queryInfos.
+		if (searchThread != null)
+			return;
 		// Previous results are cleared before searching, so a failed search leaves the list empty
 		// rather than stale.
 		String searchStr = searchArea.getText();
@@ -382,12 +404,29 @@
 		resultList.clearSelection();
 		resultList.data.removeAllElements();
 		detailArea.setText(null);
-		try {
-			searchTest(searchStr);
-		} catch (Throwable t) {
-			GMQuery.showException(this, t);
+		// The result area is reset before the worker starts, so the toggle and copy buttons do not
+		// act on the previous results while the search runs.
+		cardLayout.show(cardPanel, LIST_CARD);
+		toggleButton.setText(selectText);
+		toggleButton.setEnabled(false);
+		copyResultButton.setEnabled(false);
+		updateButtonState();
+		// The connection check may show a message, so it stays on the event thread. Without a
+		// connection it shows whatever queryInfos holds, as a direct call to searchTest would.
+		if (logicMetaData == null && !GMQuery.checkConnection(this)) {
+			showSearchResults();
 			return;
 		}
+		searchButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		searchThread = new SearchWorker(searchStr);
+		searchThread.start();
+	}
+
+	/*
+	 * 显示搜索结果, 在事件线程中执行
+	 */
+	private void showSearchResults() {
 		if (queryInfos != null) {
 			// Puts queries with more columns first: counts 2, 5, 3 become 5, 3, 2.
 			// Collections.sort is stable, so equal counts keep the order the search returned.
@@ -679,6 +718,11 @@
 	 * window size are saved whichever way the dialog closes.
 	 */
 	private void closeDialog() {
+		// A running search cannot be interrupted, but its result is dropped once it finishes.
+		if (searchThread != null) {
+			searchThread.stopThread();
+			searchThread = null;
+		}
 		rememberTestJson = testJsonCheckBox.isSelected();
 		GMQuery.setWindowDimension(this);
 		dispose();
@@ -942,4 +986,60 @@
 		}
 	}
 
+	// 搜索线程
+	class SearchWorker extends Thread {
+		private String searchStr; // 要搜索的内容
+		/**
+		 * Set by closeDialog. The posted runnables check it and then leave the dialog untouched.
+		 */
+		private volatile boolean stopped = false;
+
+		public SearchWorker(String searchStr) {
+			this.searchStr = searchStr;
+		}
+
+		public void stopThread() {
+			stopped = true;
+		}
+
+		public void run() {
+			try {
+				final List<QueryInfo> result = loadAndSearch(searchStr);
+				// queryInfos is only replaced on the event thread, where showDetail and
+				// executeDql read it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (stopped)
+							return;
+						queryInfos = result;
+						try {
+							showSearchResults();
+						} catch (Exception ex) {
+							GMQuery.showException(DialogSearchTest.this, ex);
+						}
+					}
+				});
+			} catch (final Throwable ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!stopped)
+							GMQuery.showException(DialogSearchTest.this, ex);
+					}
+				});
+			} finally {
+				// Posted after the result, so it runs once the list has been filled. Search is
+				// re-enabled and the cursor restored whether the search succeeded or failed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (searchThread == SearchWorker.this)
+							searchThread = null;
+						setCursor(Cursor.getDefaultCursor());
+						searchButton.setEnabled(true);
+						updateButtonState();
+					}
+				});
+			}
+		}
+	}
+
 }
